When a stored rollup row cannot be turned into a snapshot, the error does not say which row is at fault. A bad granularity or malformed JSON in one of the list columns surfaces as a bare enum or parser message, so nobody can tell which row or column to repair.

The failure should identify the rollup, its period and the column, and keep the underlying reason. For a bad granularity it should also show the stored text and the accepted values. Callers that catch IllegalArgumentException or SerializationException must keep working, and readable rows must convert as before.

The conversion in toRollupSnapshot has four steps that can fail. RollupGranularity.valueOf parses the stored granularity string, and three decodeFromString calls read highlightsJson, themesJson and noteIdsJson. Each of them throws straight out of the function. The existing comment already admits that one bad row fails the whole conversion, so the quality of that one error matters.

The cause of the problem is that none of these calls knows about the row. valueOf knows the enum class and the string it was given, and the JSON parser knows the text and a position in it. The id, the period and the column name are all available in toRollupSnapshot, but nothing there attaches them to the exception. The information is therefore lost at the last point where it is cheap to add.

The gap is worst for highlightsJson and noteIdsJson. Both are JSON arrays of simple values, so a parser message about an unexpected token fits either of them equally well. Even the stack trace only leads to one constructor call with three similar decodes inside it. If the rows are converted as a list, which is probably the normal case, the reader also has no idea which element failed.

I want to add context without changing the policy. Skipping bad rows or substituting empty lists would stop the failure, but it would also hide damaged data and present an incomplete rollup as a complete one. That is a product decision, and an error message should not make it. A bad row keeps failing the conversion, and the error now says where to look.

The exception types need care. SerializationException is a subclass of IllegalArgumentException, so a caller may catch either one today. If I rethrew everything as IllegalArgumentException, a handler for SerializationException would silently stop matching. For the JSON columns I therefore catch SerializationException first and rethrow that same type, and then catch the remaining IllegalArgumentException and rethrow it as that type.

The second catch is not redundant. decodeFromString is allowed to throw a plain IllegalArgumentException when the JSON is well formed but the decoded value is not a valid instance of its type. A require check in a decoded class such as ThemeBucket would behave that way, although I would have to check whether it has one. Those failures deserve the same row and column in their message, and they should not be relabelled as malformed JSON.

One difference remains for callers. If the library throws a narrower subclass of SerializationException, for example for a missing field, the outer exception is now SerializationException itself. The narrower one stays reachable as the cause. I accept this, because rebuilding the library's own subclasses is not practical and catching the public base type is the normal way to handle these failures.

For the granularity I keep valueOf and wrap its exception. Take a row with id 12, a period from 1000 to 2000 and the stored value "month " with a trailing space. No enum constant can have that name, so the present line throws the standard "No enum constant" message, where the trailing space is practically invisible. The new message starts with: Rollup 12 (period 1000 to 2000): column granularity is "month ", expected one of. The accepted names follow. The quotes expose the space, and the list makes a difference in case equally easy to spot.

For a JSON column, suppose the same row has noteIdsJson equal to [4, 5 with no closing bracket. Today the parser's complaint goes out alone. With the new code the message reads: Rollup 12 (period 1000 to 2000): column noteIdsJson (5 characters) cannot be decoded, followed by a colon and the parser's reason. The length is worth including because it separates an empty column from a truncated one without a special case for blank text.

I copy only the first non-blank line of the parser's message into the new message. Parser messages can run over several lines and quote the input, and the wrapper should stay short enough for a single log line. Leaving the reason out would also be wrong, because someone who logs only the message would then know less than today. The full text remains on the cause. If the cause has no usable message, the name of its class takes that place.

The title and overview stay out of the message on purpose. They would make the rollup easier to recognise, but they are content, and the id already leads to the row. The period is printed as the raw epoch millisecond values, because those are the stored numbers somebody would compare when looking at the table. Formatting them as dates would add a time zone question for little benefit.

Reporting every bad column of a row at once is another option, since a row with two damaged columns now needs two rounds to diagnose. It would mean decoding into temporary results, collecting failures and choosing one exception type for a mixture of them. That is a lot of machinery for a rare case. Stopping at the first failure also keeps the present order, with granularity first, then highlightsJson, themesJson and noteIdsJson.

The three decodes share one private inline function with a reified type parameter, so each call site keeps its explicit type, such as List<ThemeBucket>, and the same Json instance that the caller passes in. Building the text sits in a separate ordinary function, which keeps the inlined body small. The comment on toRollupSnapshot has to change as well, since it describes exceptions that come directly from valueOf and decodeFromString. The file's opening comment gets a short mention of the new behaviour.

A test should pin down four things. A row with an unknown granularity throws IllegalArgumentException, and the message contains the id, the quoted value and every accepted name. A row with malformed text in each JSON column in turn throws SerializationException naming exactly that column, with the original exception as its cause. A row with several bad columns reports the first one in reading order. A valid row produces the same snapshot as before, including empty lists for columns that hold [].

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the ledger repository. Stored rollup rows become snapshots by decoding their
- * JSON list columns, and names of sets, categories and labels are reduced to one normalized key so
+ * JSON list columns, and a row that cannot be read fails with an error naming the row and column.
+ * Names of sets, categories and labels are reduced to one normalized key so
  * they match regardless of case and spacing. Budgets are written out as CSV rows whose columns
  * follow the header list. Notes and expense lines are turned into flat transfer rows, with each
  * line's category and set looked up from maps loaded once per call.
@@ -10,6 +11,7 @@
 import com.sytetro.lite.semantic.RollupSnapshot
 import com.sytetro.lite.semantic.ThemeBucket
 import com.sytetro.lite.ui.noteBodySearchText
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.time.Instant
 import java.time.LocalDate
@@ -18,13 +20,19 @@
 import kotlin.text.Regex
 
 /**
- * RollupGranularity.valueOf throws if the stored string names no enum constant, and each
- * decodeFromString throws on malformed JSON, so one bad row fails the whole conversion.
+ * One bad row fails the whole conversion. The message of the exception gives the row's id, its
+ * period and the column that could not be read, and the cause is the original failure.
+ *
+ * Columns are read in the order below, so a row with several bad columns reports the first one.
+ *
+ * @throws SerializationException if a JSON column is malformed or does not fit its type.
+ * @throws IllegalArgumentException if the stored granularity names no enum constant, or if a JSON
+ * column is well formed but its type rejects the decoded value.
  */
 internal fun RollupEntity.toRollupSnapshot(json: Json): RollupSnapshot {
     return RollupSnapshot(
         id = id,
-        granularity = RollupGranularity.valueOf(granularity),
+        granularity = readGranularity(),
         periodStartEpochMs = periodStartEpochMs,
         periodEndEpochMs = periodEndEpochMs,
         generatedAtEpochMs = generatedAtEpochMs,
@@ -32,9 +40,9 @@
         sourceCount = sourceCount,
         title = title,
         overview = overview,
-        highlights = json.decodeFromString<List<String>>(highlightsJson),
-        themes = json.decodeFromString<List<ThemeBucket>>(themesJson),
-        noteIds = json.decodeFromString<List<Long>>(noteIdsJson),
+        highlights = readJsonColumn<List<String>>(json, "highlightsJson", highlightsJson),
+        themes = readJsonColumn<List<ThemeBucket>>(json, "themesJson", themesJson),
+        noteIds = readJsonColumn<List<Long>>(json, "noteIdsJson", noteIdsJson),
     )
 }
 
@@ -52,6 +60,58 @@
  * ThemeBucket and the other types instead of failing.
  */
 internal val rollupSnapshotJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Reads the granularity column. The stored text is quoted in the message so that a stray space or
+ * a difference in case is visible next to the accepted names.
+ */
+private fun RollupEntity.readGranularity(): RollupGranularity =
+    try {
+        RollupGranularity.valueOf(granularity)
+    } catch (e: IllegalArgumentException) {
+        val accepted = RollupGranularity.values().joinToString { it.name }
+        throw IllegalArgumentException(
+            "${rowForError()}: column granularity is \"$granularity\", expected one of $accepted",
+            e,
+        )
+    }
+
+/**
+ * Decodes one JSON column of the row and adds the row and column to any failure.
+ */
+private inline fun <reified T> RollupEntity.readJsonColumn(json: Json, column: String, text: String): T =
+    try {
+        json.decodeFromString<T>(text)
+    } catch (e: SerializationException) {
+        // Caught before its supertype and rethrown as the same type, so that callers which handle
+        // only SerializationException still see one.
+        throw SerializationException(jsonColumnMessage(column, text, e), e)
+    } catch (e: IllegalArgumentException) {
+        // Well-formed JSON whose decoded value was rejected by its type.
+        throw IllegalArgumentException(jsonColumnMessage(column, text, e), e)
+    }
+
+/**
+ * Message for a JSON column that failed to decode. The length tells an empty or cut-off column
+ * apart from a complete one. Only the first line of the cause's message is repeated, because
+ * parser messages can continue with an excerpt of the stored text; the cause keeps the rest.
+ */
+private fun RollupEntity.jsonColumnMessage(
+    column: String,
+    text: String,
+    cause: IllegalArgumentException,
+): String {
+    val reason = cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        ?: cause.javaClass.simpleName
+    return "${rowForError()}: column $column (${text.length} characters) cannot be decoded: $reason"
+}
+
+/**
+ * Identifies the row by its stored id and period. Title and overview are left out because they
+ * are content and do not belong in an error message.
+ */
+private fun RollupEntity.rowForError(): String =
+    "Rollup $id (period $periodStartEpochMs to $periodEndEpochMs)"
 
 /**
  * Matches one or more whitespace characters, so a run such as two spaces or a tab and a space
